On the personal-center screen, the dating counts and points load only when the screen resumes. If that request fails, for example because the device is offline for a moment, the failure is only logged. The user sees stale or empty numbers, is not told anything went wrong, and has no way to try again except leaving the screen and coming back. A logged-in user should be able to tap the points line to reload the counts and points in place, and should get a short notice when loading fails. Logged-out users should see no such notice.

Today the only trigger for the counts is `onResume`, which starts `new Thread(loadInfo)`. The runnable posts a message with `arg1` set to 1 when the reply parses, and `mHandler` writes `totalPoint`, `myPushDatingCount` and `myJoinDatingCount` into the three text views. Every exception lands in the catch block, which only calls `printStackTrace`. No message is sent, and the handler acts only on `arg1 == 1`, so a failed load is silent. Nothing on the screen re-runs the fetch. The points text `jifenTV` has no click handling at all.

The request itself is the right one, so the refresh should go through it unchanged. I reuse the existing `loadInfo` runnable and start it on another thread when `jifenTV` is tapped. The request stays keyed on `MainActivity.userid` exactly as on resume, and the success path keeps writing through the handler on the main thread. I register the listener in `onCreate` right after the views are looked up, next to the other listeners. It starts the thread only when `userid` is non-empty. The view is already `GONE` in the logged-out branch of `onResume`, but the check keeps the listener honest if the layout ever changes.

For the failure notice I extend the existing message protocol instead of adding a second handler or a callback. The catch block keeps its `printStackTrace` and additionally posts a message with `arg1` set to 2. `mHandler` gains an `else if` for that code that shows a short `Toast`. This keeps all view work in `handleMessage`, which runs on the main looper, and it needs one new import, `android.widget.Toast`. The two comments that describe the old contract need mending. The one saying `arg1` 1 is the only code the handler acts on, and the one saying a failure sends no message, would both become false.

The trickiest case is the logged-out user. `onResume` starts the fetch before it rereads the preferences, so a user who never logged in still fires a request keyed on `MainActivity.userid`. That request may well fail. A toast on every resume for someone who cannot even see the points line would be noise. So the handler shows the notice only when `"".equals(userid)` is false. By the time the message is handled on the main thread, `onResume` has long since finished setting `userid` from the preferences, so the check sees the current login state.

The empty-`data` path stays as it is. It returns without posting, and the counters keep their values. That reply is a valid answer from the server rather than a failure, and showing an error for it would be wrong.

Take a logged-in user who resumes the screen while offline. Today `uploadSubmit` throws, the stack trace is logged, and the three views keep whatever they showed before with no hint of a problem. With the change the same exception also posts `arg1` 2, and the user sees "积分加载失败，点击积分重试". Once the network is back, tapping the points line runs `loadInfo` again. If the reply's `data` carries `totalPoints` "12", the handler sets the line to "积分：12分", and the two counts are set exactly as received, just as after a resume. For a logged-out user the same offline resume still shows nothing, and the points line is hidden, so there is nothing to tap.

Repeated taps can start overlapping threads. Each one writes the same three fields and posts its own message. The last reply to arrive wins, which matches what two quick resumes already do today. I am not adding a lock or flag for that. If a failure happens after some of the fields were assigned, those partial values are not shown, because only `arg1` 1 writes the views.

A Robolectric test should pin down three things. With `GrzxActivity.userid` set to a non-empty id, a click on `R.id.textView1` starts a fetch. A message with `arg1` 2 produces the toast while logged in and no toast when `userid` is empty. A message with `arg1` 1 still fills the three views as before. The existing test that builds the activity with `setup()` only exercises `onCreate` and `onResume`, and both keep working.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrero.grzx.BgImageMainActivity;
 import com.talrero.grzx.CaptureREMainActivity;
@@ -94,6 +95,18 @@
 		myPushDating = (TextView) findViewById(R.id.myPushDating);
 
 		loginLayout = (LinearLayout) findViewById(R.id.loginLayout);
+
+		// Tapping the points line reloads the counts and points in place. This works only while
+		// logged in, and the line is hidden otherwise anyway.
+		jifenTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!"".equals(userid)){
+					new Thread(loadInfo).start();
+				}
+			}
+		});
 
 		// This layout is visible only while logged out, as onResume sets it, so a tap here always
 		// starts login.
@@ -233,15 +246,18 @@
 			    myJoinDatingCount = json.getString("myJoinDatingCount");
 			    totalPoint = json.getString("totalPoints");
 			    
-			    // arg1 set to 1 is the only code that mHandler acts on.
+			    // arg1 set to 1 tells mHandler that fresh values are ready to show.
 			    Message msg = new Message();
 			    msg.arg1 = 1;
 			    mHandler.sendMessage(msg);
 			    
 			} catch (Exception e) {
-				// Any network or parse failure is only logged, no message is sent and the views
-				// keep their previous values.
+				// A network or parse failure is logged and reported to mHandler with arg1 set to
+				// 2, and the views keep their previous values.
 				e.printStackTrace();
+				Message msg = new Message();
+				msg.arg1 = 2;
+				mHandler.sendMessage(msg);
 			}
 			
 		}
@@ -262,6 +278,10 @@
 				jifenTV.setText("积分："+NullFomat.nullSafeString(totalPoint)+"分");
 				myPushDating.setText(myPushDatingCount);
 				myJoinDating.setText(myJoinDatingCount);
+			}else if(msg.arg1 == 2 && !"".equals(userid)){
+				// Failures are reported only to a logged-in user, who can tap the points line
+				// to try again.
+				Toast.makeText(GrzxActivity.this, "积分加载失败，点击积分重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
